The profile list loses its scroll position whenever its view is rebuilt. The fragment keeps its adapter and rows across view re-creation, but every new view gets a fresh layout manager that starts at the top. The same happens when the whole fragment is recreated after a configuration change or process death. A user who has scrolled down the info list, switched tabs and come back, or rotated the device, is sent back to the first row. The list should reopen where the user left it in both cases.

Right now the fragment builds its `DividerItemDecoration` and `InfoAdapter` once in `onCreate`, and `onCreateView` reuses both. `onCreateView` always assigns `layoutManager = new LinearLayoutManager(getContext())` before handing it to the `RecyclerView`. Nothing ever asks the old layout manager for its state, and nothing passes state to the new one. The adapter still holds the rows from the last `showInfoItems` call, so the rebuilt list shows the same content, but it always starts at position 0.

There are two ways the view goes away. In the first, only the view is destroyed and the fragment instance survives. This probably happens a lot here, because `TabFragment` creates this fragment and likely hosts it in a pager that drops off-screen views. In the second, the whole fragment is recreated from a saved `Bundle`, after rotation or after the process is killed. The fix has to cover both. A field alone only survives the first case. `onSaveInstanceState` alone gives nothing in the first case, because no bundle is passed back when just the view is rebuilt.

So I want one `Parcelable listState` field, fed from two places. `onDestroyView` fills it from the layout manager of the view that is going away. `onCreate` fills it from `savedInstanceState` under a private key. `onCreateView` then hands it to the new layout manager with `onRestoreInstanceState` right after the adapter is set, and clears the field. `onSaveInstanceState` writes out whichever state is current. If a view is alive, that is the live layout manager's state. If not, it is whatever `listState` still holds.

That raises the question of when a layout manager counts as "live". Today `onCreate` also builds a `LinearLayoutManager` that is never attached to anything, because `onCreateView` replaces it. That spare instance is more than waste once state saving depends on it. Suppose `onSaveInstanceState` ran before any view existed, for example for a restored fragment that never got a view. It would ask a detached layout manager for its state. A `LinearLayoutManager` with no children reports an invalid anchor, and that would overwrite a perfectly good restored `listState`. I therefore drop the assignment from `onCreate`. `onCreateView` creates the layout manager, and `onDestroyView` sets it back to null after taking its state. That makes "layoutManager is non-null" mean "a view exists whose scroll state is real". The existing comment saying each view gets its own layout manager stays true. The comment saying decoration and adapter come from `onCreate` also stays true.

I also considered keeping the layout manager itself across views instead of copying its state. That fails because a `RecyclerView.LayoutManager` cannot be attached to a second `RecyclerView` while still owned by the first. It also does nothing for process death. Another option is to remember `findFirstVisibleItemPosition` and scroll to it. That loses the pixel offset inside the first row, and it needs a cast to `LinearLayoutManager`. The field is typed as `RecyclerView.LayoutManager`, and both `onSaveInstanceState` and `onRestoreInstanceState` are available on that base type. Going through the platform's own saved state keeps the code independent of the concrete manager.

Here is an example. The user has scrolled the list so that row 30 sits at the top, 12 pixels scrolled past its edge. The tab is then swapped away and back. Today the rebuilt view shows row 0 at the top, even though the adapter already has all the rows. With the new lines, `onDestroyView` records the anchor at position 30 with its offset. `onCreateView` restores it into the fresh manager, and the first layout puts row 30 back with the same offset.

A second example covers process death. Today the fragment returns with an empty adapter, the presenter loads the rows again, and the list shows row 0. With the new lines, `onSaveInstanceState` stored the state under the key, `onCreate` reads it back, and `onCreateView` restores it while the adapter is still empty. As far as I know, `LinearLayoutManager` keeps a pending saved state through layouts with zero items and only applies it once rows are present. So when `showInfoItems` delivers the list, it should jump to the saved row. That behaviour is what makes restoring before the data arrives safe. It is worth checking on the support library version this project uses.

There is an edge case if the fragment saves state while that pending state has not yet been applied, because the rows have not arrived. `LinearLayoutManager.onSaveInstanceState` returns a copy of its pending state in that situation, so nothing is lost by reading it from the live manager. Clearing `listState` after restoring is deliberate. Once a new view owns the state, the stale copy must not win over the live one in a later save.

Another edge case is `onSaveInstanceState` running after `onDestroyView`. This is the usual order for a fragment on the back stack or an off-screen pager page. By then `layoutManager` is null, so the state captured in `onDestroyView` is the one written out. When nothing was ever captured, the key is not written at all, and `getParcelable` in `onCreate` returns null. The restore step then does nothing, which matches today's behaviour.

In `onDestroyView` I take the state before calling `super.onDestroyView()`, while the `RecyclerView` still has its children laid out. The superclass is `LazyFragment`, which may do its own bookkeeping there, so the call to super stays. In `onSaveInstanceState` I call super first and then add my own key, in line with `onCreate`, `onResume` and `onPause` in this class, which call super first. Pull-to-refresh, `setLoading`, the navigation methods, and the `onConfirm`/`onCancel` and analytics pairs in `onResume` and `onPause` are all untouched. The only import needed is `android.os.Parcelable`.

To pin this down, an instrumented test should do three things. It should fill the adapter through `showInfoItems` with enough `CodedLabel` rows to scroll, scroll to a known position, and detach and reattach the fragment. It should then check that the first visible position is unchanged. The same check should run after recreating the hosting activity, and there it should wait for the rows to be delivered again before asserting. A third case should save and restore with no view ever having been created, and check that the list still starts at the top without any exception.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,18 @@
     private DividerItemDecoration itemDecoration;
 
     /**
+     * Bundle key under which the list's scroll state is saved when the fragment is recreated.
+     */
+    private static final String STATE_LIST = "state_list";
+
+    /**
+     * Scroll state of the list, taken from the layout manager when the view goes away or comes
+     * from the saved bundle, and handed to the next layout manager in onCreateView. Null when
+     * nothing is waiting to be restored.
+     */
+    private Parcelable listState;
+
+    /**
      * Stays null until onResult, because this class never creates a presenter itself.
      */
     private PersonInfoContract.PersonInfoPresenter presenter;
@@ -74,6 +87,13 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
+        // Puts the list back where the user left it, whether only the view was rebuilt or the
+        // whole fragment was recreated. The state waits for rows if the adapter is still empty.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+
         return view;
     }
 
@@ -82,13 +102,28 @@
         super.onCreate(savedInstanceState);
         itemDecoration = new DividerItemDecoration(getContext(), 1,
                 getResources().getDimension(R.dimen.spacing_list), R.color.gray);
-        layoutManager = new LinearLayoutManager(getContext());
+        // The layout manager is left to onCreateView, so it only exists while there is a view
+        // whose scroll state it can report.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // Uses the no-arg constructor, so showAdd is true and every tag group shows a '+' entry.
         adapter = new InfoAdapter();
     }
 
     @Override
     protected void lazyLoad() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view reports its own position; without one, the state kept in onDestroyView
+        // or restored in onCreate is passed on unchanged.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
     }
 
     @Override
@@ -167,4 +202,14 @@
         com.umeng.analytics.MobclickAgent.onPageEnd(InfoFragment.class.getSimpleName());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll state for the next view; the layout manager goes away with this one.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
 }
